A profile can be read from the service's JSON but cannot be turned back into JSON. Saving an edited profile, or caching it locally, means rebuilding the object by hand. The profile should be able to produce a JSON object that reads back into the same values.

Today the class only goes one way. The JSON constructor reads the keys "username", "password", "myPicture", "fname", "lname", "email", the two date keys, the phone and address keys, and the three counters, and copies them into public fields. There is no reverse path. Any screen that lets the user edit these fields, or that wants to persist the profile, has to repeat that key list and will probably drift from it. The key names belong to this class, so the reverse mapping belongs here too.

I will add a method that builds a fresh JSONObject and puts each field under exactly the key the constructor reads it from. It declares JSONException rather than swallowing it. The constructor's empty catch hides failures, but a writer that silently returns a half-filled object would be worse. I considered implementing Serializable-style persistence instead, since the class already implements Serializable. JSON, however, is the format the service speaks, and it is what the constructor consumes, so matching it gives a true round trip. The Bitmap picture is never written, because the constructor never reads it either. The class header comment needs one more sentence so that it no longer describes the class as read-only.

The edge case is null fields. After the no-argument constructor, the strings are null. JSONObject.put with a null value leaves the key out rather than storing JSON null. The constructor's isNull check treats a missing key the same as a null one, so such a field comes back as "". Counters are ints and are always written.

For example, take a profile built with the no-argument constructor, with userName "user1", myCVs 2, and everything else at its default. Today there is no way to get JSON from it. With the new method it yields username "user1", mySavedSearches 0, myJobApplications 0 and myCVs 2, and no other keys. Feeding that object back through the constructor gives userName "user1", myCVs 2, and "" for every other string. A test should pin that down. It should also check that a profile read from a fully populated object writes back an equal set of keys and values.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's account profile and activity counters as public fields, read from a
  * service JSON object. The JSON constructor copies each known key and substitutes an empty string
  * or 0 when the key is missing or null. The no-argument constructor leaves every field at its Java
- * default.
+ * default. toJSON writes the fields back out under the same keys the JSON constructor reads, so a
+ * profile can be sent or stored and read back again.
  */
 package com.sybevel.jad.model;
 
@@ -40,6 +41,30 @@
 	public UserProfile() {}
 	
 	/**
+	 * Builds a JSON object with the same keys the JSON constructor reads. String fields that are
+	 * null are left out, which the constructor reads back as an empty string. The picture is not written.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("username", this.userName);
+		obj.put("password", this.password);
+		obj.put("myPicture", this.myPictureURL);
+		obj.put("fname", this.firstName);
+		obj.put("lname", this.lastName);
+		obj.put("email", this.email);
+		obj.put("lastModifiedOnDate", this.lastModifiedOnDate);
+		obj.put("lastLoginOnDate", this.lastLoginOnDate);
+		obj.put("phone1", this.phone1);
+		obj.put("phone2", this.phone2);
+		obj.put("addressLine1", this.addressLine1);
+		obj.put("addressLine2", this.addressLine2);
+		obj.put("mySavedSearches", this.mySavedSearches);
+		obj.put("myJobApplications", this.myJobApplications);
+		obj.put("myCVs", this.myCVs);
+		return obj;
+	}
+	
+	/**
 	 * If a getString or getInt call throws, the catch swallows the error and every later field
 	 * keeps its Java default, null or 0, instead of the empty or 0 fallback.
 	 */
